HostStartTest changes things that outlive it. It overwrites the composer config under the home directory of whoever runs it and points `user.dir` at a temporary directory, and it puts neither back. A developer who uses the composer loses their settings by running the tests, and later tests in the same JVM see a working directory that JUnit has since deleted. After the test, passed or failed, the config should hold exactly what it held before, or be gone if there was none, and `user.dir` should have its earlier value. What the test checks must stay the same.

The test begins by setting `user.dir` to the path of the temporary project directory. It then builds the path `.mhgc/mhgc.cfg` under `user.home`, creates the parent directory and writes the single line `SHOW_SPLASH_SCREEN=true` there. The comment above the write says openly that this overwrites the composer config under the user's home directory. Nothing there keeps the old content first, so once `Files.writeString` returns, whatever the file held is gone.

The two leaks have the same cause but different victims. The config is a real file outside the `@TempDir`, so JUnit's cleanup never touches it, and the damage lasts beyond the JVM. The `user.dir` property lasts only as long as the JVM, but by the time another test class runs, it names a directory that JUnit has removed. A later test that resolves a path through that property would then fail for a reason that has nothing to do with its own subject.

Take a developer whose config holds two lines, `SHOW_SPLASH_SCREEN=false` and some second setting. Today, after the write, the file holds only `SHOW_SPLASH_SCREEN=true`, and the second setting is lost for good. With the state remembered beforehand, `cfgBefore` holds the bytes of both lines and the same bytes are written back after the test. On a clean build machine with no `.mhgc` directory, the test leaves a directory and a file behind today. With the new cleanup both go again, as long as nothing else has been put into the directory.

I want the restore to happen whether the test passes or fails, because a failing GUI test is exactly the one a developer reruns several times. Statements at the end of the test method would be skipped by the first failed assertion. A `try`/`finally` around the whole body would work, but it would indent a long scenario by one level and bury its steps. A `@BeforeEach` and `@AfterEach` pair gives the same guarantee and leaves the scenario as it reads now.

Another way would be to point `user.home` at the temporary directory, so that the real config is never touched. That is tempting, but it rests on when the composer works out its config path. If some class reads `user.home` once in a static initialiser, and another test has loaded that class earlier, the composer would look in the real home while the test writes elsewhere, and the welcome dialog might not appear. I would have to check that in other code. Keeping the path as it is and restoring the content avoids the question.

Moving the file aside and back is a further option. I prefer reading the bytes, because writing them back goes to the same path and keeps a config that is a symbolic link as a link. Bytes rather than a string also mean that the encoding of the file does not matter. The config is presumably small, so holding it in memory costs nothing worth mentioning.

One edge case needs care. JUnit runs `@AfterEach` methods even when a `@BeforeEach` method has thrown. If the config exists but cannot be read, `cfgBefore` stays null, and a naive cleanup would take that to mean there was no config and delete it. That would be worse than the present behaviour. So I read `user.dir` last, and `restoreUserState` returns at once when `userDirBefore` is still null. In that case the test body has not run either, so there is nothing to undo.

The directory needs its own flag. `mkdirs` creates `.mhgc` only when it is missing, so cleanup should remove it only in that case. `File.delete` returns false on a directory that is not empty, so if the composer has put other files there they stay, and the cleanup does not fail over them. For the config itself I use `Files.deleteIfExists`, which throws if the deletion really fails but accepts a file that has already gone.

`cfg` has to become a field, since both new methods and the test need the same path. It is still built from `user.home` in the same way, and the write before `Host.start` is unchanged, so the composer should start under the same conditions as before. The comment on the project directory says that it becomes the project directory through `user.dir`; that now holds only for the length of the test, so the wording should say so. The comment on the overwrite should name where the old content comes back.

There are limits I accept. If the JVM is killed in the middle of the test, the bytes in memory are lost and the config stays overwritten. If the composer writes its config once more after the cleanup, for instance from a window left open by a failed run, that write would win. It probably saves at closing if at all, but this has still to be checked. Disposing of leftover windows is a separate matter, and I leave it out here.

To pin this down, I would run the class three times: with a config of known content, with an empty `.mhgc` directory and with no directory at all, and compare the home directory before and after. Repeating the first case with an assertion made to fail shows that the restore does not depend on success. I do not add a test for the cleanup itself, as it would have to touch the same real file again to prove anything.

@@ -7,6 +7,7 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,23 +36,64 @@
 
 /**
  * The host stand-in loads the plug-in, its launcher opens the composer in IDE mode, its generate command
- * generates the unsaved edit, closing saves the edit.
+ * generates the unsaved edit, closing saves the edit. The composer config in the user's home directory
+ * and user.dir are put back after the test, whether it passes or fails.
  */
 class HostStartTest {
     /**
-     * JUnit gives each run a new directory. It becomes the project directory through user.dir, so
-     * the generated and saved files are read from here.
+     * JUnit gives each run a new directory. For the length of the test it becomes the project
+     * directory through user.dir, so the generated and saved files are read from here.
      */
     @TempDir
     File project;
 
+    /**
+     * The composer config of whoever runs the test. It lies outside the project directory, so JUnit
+     * does not clean it up.
+     */
+    private final File cfg = new File(System.getProperty("user.home"), ".mhgc/mhgc.cfg");
+
+    /** The bytes of the config before the test, or null if there was no config. */
+    private byte[] cfgBefore;
+
+    /** Whether the directory of the config was there before the test. */
+    private boolean cfgDirBefore;
+
+    /** The value of user.dir before the test, or null as long as the state is not fully read. */
+    private String userDirBefore;
+
+    @BeforeEach
+    void rememberUserState() throws IOException {
+        cfgDirBefore = cfg.getParentFile().isDirectory();
+        if (cfg.exists())
+            cfgBefore = Files.readAllBytes(cfg.toPath());
+        // Read last: restoreUserState takes a null here as a sign that the config could not be read.
+        userDirBefore = System.getProperty("user.dir");
+    }
+
+    @AfterEach
+    void restoreUserState() throws IOException {
+        // JUnit comes here even if rememberUserState has failed. A config that could not be read
+        // would then look like one that was never there, and would be deleted.
+        if (userDirBefore == null)
+            return;
+        System.setProperty("user.dir", userDirBefore);
+        if (cfgBefore != null) {
+            Files.write(cfg.toPath(), cfgBefore);
+            return;
+        }
+        Files.deleteIfExists(cfg.toPath());
+        // delete() leaves the directory alone if something else has been put in it.
+        if (!cfgDirBefore)
+            cfg.getParentFile().delete();
+    }
+
     @Test
     void launcherOpensComposerInIdeModeGenerateTakesTheEditAndClosingSavesTheProject() throws Exception {
         System.setProperty("user.dir", project.getPath());
-        File cfg = new File(System.getProperty("user.home"), ".mhgc/mhgc.cfg");
         cfg.getParentFile().mkdirs();
         // Overwrites the composer config under the user's home directory, with SHOW_SPLASH_SCREEN
-        // set to true, before the host starts.
+        // set to true, before the host starts. restoreUserState puts the old content back.
         Files.writeString(cfg.toPath(), "SHOW_SPLASH_SCREEN=true\n");
         JFrame host = Host.start(new File("mhgc.jar"));
         JMenuItem launcher = call(() -> find(host.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class, i -> i.getText().equals("Graphics Composer")));
